Simplify the JSON asset loader without changing what it returns. Reading an asset currently does three jobs in one block: it settles the file name, opens the stream and collects the lines. The path rule is therefore hard to pick out, and `readLine` is called in two places. The parsing side repeats the same parameter documentation on a plain pass-through method, and the warning about a null result for empty JSON sits where callers will not read it. Each rule should be stated once, where a maintainer would look. Public methods, asset paths, decoding and results must stay as they are.

The awkward part is `readAssetText`. It copies `assetFileName` into a mutable `appendedAssetFileName`, conditionally appends `JSON_EXTENSION`, and then, inside a try header spread over three lines, joins the subdirectory, a slash and that variable while also reaching through the application component for the asset manager and choosing UTF-8. Anyone asking which file is opened has to put the answer together from both ends of the method. The loop below adds its own small repetition, with one `readLine` before the `while` and another at the bottom of its body.

I want the method to read as what it is: open the asset, append its lines, return the text. The path rule goes into a private `toAssetPath` and the stream setup into a private `openAsset`. Both can be static, since neither touches instance state, and keeping them private means the class offers nothing new to its callers. The comments about the slash and about UTF-8 move along with the code they describe, instead of sitting together above the try.

Two inputs show that the path rule is unchanged. For "config" and "menu", the present lines grow the variable to "menu.json" and open "config/menu.json"; `toAssetPath` finds no extension, appends it and returns the same path. For "config" and "menu.json", the `endsWith` check succeeds in both forms and the path is again "config/menu.json". The check stays case-sensitive, so "menu.JSON" still becomes "config/menu.JSON.json". I keep testing the file name itself and not the joined path, because that is the question the rule actually asks.

For the loop I considered `reader.lines()` with a joining collector, which would be shorter still. I decide against it: a read failure inside that stream surfaces as an `UncheckedIOException`, while `readAssetText` declares `IOException` and its callers may well catch exactly that. Assigning inside the `while` condition removes the second `readLine` and leaves the exception alone. Line terminators are still dropped, so an asset holding "{" and "}" on separate lines comes back as "{}" before and after. An empty asset still gives an empty string, since the first read returns null and nothing is appended.

Closing behaviour needs a moment's care because the reader is now built in another method. `openAsset` hands back the `BufferedReader`, and the try-with-resources in `readAssetText` still owns it, so it closes on normal completion and on a failed read alike. If the asset cannot be opened, the `IOException` leaves `openAsset` before there is any reader to close, which is also what happens today when the open call in the try header throws.

On the parsing side, `fromJson2` only forwards to `parseJson`, yet it carries the same parameter and return descriptions as `parseJson`. I reduce it to a single line that links there. Inside `parseJson`, the two locals for the builder and the Gson instance are each used once, straight away, so a single chained expression says the same thing. The argument is still declared as `Type`, so the same Gson overload is chosen, and a fresh Gson is still created on every call. With no local of type `Gson` left, its import has no purpose and goes too.

The remark that Gson returns null for an empty JSON string is something a caller needs, but it is currently a comment in the method body. I move it to the `@return` line of `parseJson`, so the link from `fromJson2` leads to it. This is documentation only: passing "" still yields null. Turning that into an exception would be a behaviour change, and `ErrorMapper` passes response bodies to `fromJson`, where an empty body is quite conceivable.

No signature changes, so `ErrorMapper` and `OpenAccountWelcomeFragment`, which calls `loadFromAssets`, compile as they stand. A test should pin the opened path for a name with the extension, without it and with it in upper case, then the text of a multi-line asset, and finally the null result for empty JSON. Those are the results this restructuring could most easily disturb by accident.

@@ -4,7 +4,6 @@
 import androidx.annotation.NonNull;
 import SelvoFen.network6.NetworkComponentHolder;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
@@ -41,13 +40,7 @@
         return fromJson2(readAssetText(assetSubdirectory, assetFileName), desiredType);
     }
 
-    /**
-     * Maps the JSON string to the desired type.
-     *
-     * @param json        JSON to map
-     * @param desiredType the type to map to
-     * @return the mapped object
-     */
+    /** Maps the JSON string to the desired type, as {@link #parseJson(String, Type)} does. */
     @NonNull
     public T fromJson2(@NonNull final String json, @NonNull final Class<T> desiredType) {
         return parseJson(json, desiredType);
@@ -64,15 +57,12 @@
      *
      * @param json        JSON to map
      * @param desiredType the type to map to
-     * @return the mapped object
+     * @return the mapped object; null for an empty JSON string, despite the annotation
      */
     @NonNull
     public final T parseJson(@NonNull final String json, @NonNull final Type desiredType) {
-        // A new Gson is built on every call. Gson returns null for an empty JSON string despite
-        // the annotation.
-        final GsonBuilder gsonBuilder = createGsonBuilder();
-        final Gson gson = gsonBuilder.create();
-        return gson.fromJson(json, desiredType);
+        // A new Gson is built on every call.
+        return createGsonBuilder().create().fromJson(json, desiredType);
     }
 
     /**
@@ -96,24 +86,34 @@
      * @throws IOException thrown when we cannot read from the file
      */
     public final String readAssetText(@NonNull final String assetSubdirectory, @NonNull final String assetFileName) throws IOException {
-        String appendedAssetFileName = assetFileName;
-        if (!assetFileName.endsWith(JSON_EXTENSION)) {
-            appendedAssetFileName += JSON_EXTENSION;
-        }
         final StringBuilder returnString = new StringBuilder();
-        // The path is joined with "/", for example "config" and "menu" give "config/menu.json".
-        // The asset is decoded as UTF-8.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                ApplicationAccessor.getApplicationComponent().getApplicationContext().getAssets().open(assetSubdirectory + "/" + appendedAssetFileName),
-                StandardCharsets.UTF_8))) {
-            String line = reader.readLine();
-            while (line != null) {
+        try (BufferedReader reader = openAsset(toAssetPath(assetSubdirectory, assetFileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators, so the lines are joined with no separator.
                 returnString.append(line);
-                line = reader.readLine();
             }
         }
         return returnString.toString();
     }
 
+    /**
+     * Joins the path with "/", for example "config" and "menu" give "config/menu.json".
+     */
+    @NonNull
+    private static String toAssetPath(@NonNull final String assetSubdirectory, @NonNull final String assetFileName) {
+        final String fullFileName = assetFileName.endsWith(JSON_EXTENSION) ? assetFileName : assetFileName + JSON_EXTENSION;
+        return assetSubdirectory + "/" + fullFileName;
+    }
+
+    /**
+     * Opens the asset, decoded as UTF-8. The caller closes the reader.
+     */
+    @NonNull
+    private static BufferedReader openAsset(@NonNull final String assetPath) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                ApplicationAccessor.getApplicationComponent().getApplicationContext().getAssets().open(assetPath),
+                StandardCharsets.UTF_8));
+    }
+
 }
